The response handling for saved settings mixes real work with a long block of analytics reporting, and that block spells out the same "Settings" analytics call three times. This makes it hard to see what a save does and easy for one category label to drift from the others. Make the handler short and keep the category in one spot. The recorded actions, their order and the failure handling must stay the same.

After broadcasting the settings, processResponse opens a try block that loops over the events, records one analytics action for each, records two more for the events and SMS switches, and catches anything that goes wrong with a warning. Only then does it reach super.processResponse, the call that matters to whoever started the transaction. The analytics part takes up more room than the broadcast and the return together, and all three of its calls repeat Analytics.getInstance().action with the literal "Settings". Nothing is broken, but a reader has to get through the reporting to find the control flow, and changing the category means changing it in three places.

I want the reporting in a private method of its own, trackSavedSettings, and the repeated call behind a second small one, trackSettingsAction, which takes only the action and the label. The transaction already holds settings as a field, so the first method needs no parameters. Merely shortening the three calls would leave the try block in the middle of the handler, and merely moving the block would leave the literal repeated, so I do both. The conversion of a switch to "1" or "0" still appears twice; a third helper for two short expressions would cost more than it saves.

The catch has to move together with the calls. It covers the whole block today, so a failure on one event abandons the remaining reporting, logs "Unable to add event status to tracker" and lets super.processResponse run. Keeping one try around the loop and both switches preserves exactly that. Catching inside trackSettingsAction would be different: later actions would still be sent after a failure, and an exception from e.getType().name() would escape, because arguments are evaluated before the helper is entered. The comment at the call site also has to change, since the catching no longer happens there.

Take settings with one event whose type name is SPEED and whose active value prints as 90, with events on and SMS off. The present lines record ("Settings", "SPEED", "90"), then ("Settings", "Events status", "1"), then ("Settings", "SMS status", "0"). The new lines record the same three in the same order. If that event's type is null, both versions record nothing, log the warning and carry on to the base handling. One small shift is that Analytics.getInstance() now runs after the label has been computed instead of before; either failure lands in the same catch, so the outcome is the same.

Screens such as GuardSettingActivity construct this transaction with a settings object and a callback, and none of that is affected because both new methods are private. A test should pin the three recorded actions and their order for the settings above, and should check that an exception thrown while reporting still lets super.processResponse return its result. Replacing the analytics singleton in such a test probably needs some support that still has to be checked.

@@ -50,19 +50,7 @@
             LocalBroadcastManager.getInstance(PelraNoApp.getInstance2()).sendBroadcast(new Intent("ACTION_SETTINGS_UPDATE")
                     .putExtra("EXTRA_SETTINGS", settings));
 
-            // Analytics failures are caught here so they never stop super.processResponse from running.
-            try{
-                for(com.galravo.pelrano.Model.Event e : settings.getEvents()){
-                    // Each event is logged under its type name, with the active value turned into
-                    // a string label.
-                    Analytics.getInstance().action("Settings", e.getType().name(), e.getActiveValue() + "");
-                }
-                Analytics.getInstance().action("Settings", "Events status", settings.isEventsEnabled() ? "1" : "0");
-                Analytics.getInstance().action("Settings", "SMS status", settings.isSMSEnabled() ? "1" : "0");
-            } catch (Exception e){
-                LogWriter.logExceptionTag(
-                        Level.WARNING, "Unable to add event status to tracker", e, SetSettingsTransaction.class.getSimpleName() );
-            }
+            trackSavedSettings();
         }
         return super.processResponse(pHttpWrapper, response);
     }
@@ -71,4 +59,25 @@
     public AppSettingsTransport getRequest() {
         return settings;
     }
+
+    // Records one action per event, then one for each of the events and SMS switches.
+    // Failures are caught here so they never stop super.processResponse from running.
+    private void trackSavedSettings(){
+        try{
+            for(com.galravo.pelrano.Model.Event e : settings.getEvents()){
+                // Each event is logged under its type name, with the active value turned into
+                // a string label.
+                trackSettingsAction(e.getType().name(), e.getActiveValue() + "");
+            }
+            trackSettingsAction("Events status", settings.isEventsEnabled() ? "1" : "0");
+            trackSettingsAction("SMS status", settings.isSMSEnabled() ? "1" : "0");
+        } catch (Exception e){
+            LogWriter.logExceptionTag(
+                    Level.WARNING, "Unable to add event status to tracker", e, SetSettingsTransaction.class.getSimpleName() );
+        }
+    }
+
+    private void trackSettingsAction(String action, String label){
+        Analytics.getInstance().action("Settings", action, label);
+    }
 }
